When a table is defined by name and type pairs, checkTableChange brings an outdated table up to date by dropping it and creating it again, so every stored row is gone as soon as a field is added. Callers need a way to ask for the rows to survive the rebuild, including their recodeId, with only the values of removed columns discarded. If that cannot be done, the old table must stay as it was, and the caller must be able to tell that the rebuild failed. Existing calls that do not ask for this keep behaving as they do today.

The array-based checkTableChange has one answer to an outdated table. When checkTblChg says the table has changed, it calls deleteTable and then creatTbl. The comment above it says plainly that all existing rows are lost. For a cache that can be downloaded again this is acceptable, but for rows that exist only on the device, adding one field to a definition wipes them out.

The cause is simply that nothing happens between the drop and the create. At the moment deleteTable runs, the old rows are still there and most of their columns usually exist in the new definition too. What is missing is a step that moves them across, and a way for the caller to ask for it.

I make it an option on the same operation, because the question is the same: does the stored table still fit its definition? The two-argument form keeps its signature and its void result and passes false for the new choice, so it still drops first and creates afterwards. The class-based form, which the DAO base code calls, has a different parameter list and is not involved.

An obvious alternative is to extend the table in place with "alter table ... add", which is what addColumn does for the class-based check. I decide against it here. The pairs carry a free type text, and SQLite refuses to add a column declared unique, for instance. Extending also leaves columns behind that the definition has dropped, whereas a rebuild today removes them. Rebuilding and copying ends with the same columns that the present rebuild gives, and only the fate of the rows differs.

The order of the steps matters. I create the new table under a spare name, copy the rows into it, drop the old table and only then give the new one the real name. The spare name is the table name plus "_new", with underscores appended for as long as a table of that name exists, so an unrelated table is never touched.

All of this runs in one transaction. SQLite treats create, drop and rename as transactional, so if any step throws, or the method returns early, endTransaction without setTransactionSuccessful puts the old table back with its rows. The true result is returned only after endTransaction, so a commit that fails is also reported as a failure.

For the same reason I do not use deleteTable inside the transaction. It returns true whatever happens and only prints a stack trace, so a failed drop would go unnoticed until the rename. A direct execSQL lets the exception reach the catch block, which logs it and returns false. creadTableAutoincrementKey is fine to reuse, since it reports failure through its boolean.

To know what to copy, I need the columns the stored table really has. getFieldsFromCreadSql is close, but it is documented as skipping the leading recodeId column, and that is a column I want to keep. So I read the names from "pragma table_info". I read that cursor directly and let an exception through, because an unreadable table must stop the rebuild and must not be mistaken for one without columns.

A stored column is carried over if it is recodeId or if the definition lists it, ignoring case as SQLite does for column names. The same list then serves for both the insert and the select. The literal "recodeId" is now needed in two places, where the key column is created and where it is recognised, so I give it a constant.

Take a table visit created from the single pair code/text, holding one row with recodeId 7 and code "A1". The new definition lists code/text and remark/text. Under the present lines the table is dropped and created again, and it ends up with both columns and no rows. With the new choice set to true, the shared list is "recodeId, code", visit_new receives the row, and after the rename visit holds recodeId 7, code "A1" and a null remark. Passing false still gives the empty table.

Now let the definition respell the first field as "Code" while also adding remark. The stored column name is still code, which equals Code when case is ignored, so the shared list is again "recodeId, code" and the value lands in the column now spelled Code. An exact comparison would have dropped "A1" silently, which is just what the caller asked to avoid.

Some rebuilds cannot keep the rows. If the stored table has neither recodeId nor any listed field, there is nothing to copy, and going on would amount to the old drop. I return false and leave the table alone, even if it happens to be empty. If a new column is declared not null without a default, the insert fails and the transaction rolls back. A stored table without recodeId that does share a field is fine: SQLite assigns fresh keys during the insert.

The new form returns a boolean, because a caller who asks for the rows has to know when the table is still the old one. False means only that a needed rebuild failed; an absent table or one that already fits gives true and is not touched. To return a result without rows as well, that path calls creadTableAutoincrementKey directly, so the conversion from pairs to a map moves out of creatTbl into a small private method both use. creatTbl still makes the same call with the same map.

Tests should pin down the visit example with true and with false, checking the row count and the recodeId. They should also cover a removed column, the respelled field, an existing visit_new table that must survive, and a not null field that makes the copy fail while the old columns and rows remain in place. One more case should insert a row after a successful rebuild and check that it gets a recodeId above the highest one carried over, since the key counter has to follow the renamed table.

@@ -5,8 +5,8 @@
  * open the database named after the app package and create the helper. Tables are built from
  * name-to-type maps or from a class's String fields; rows come back as lists of column-to-string
  * maps or as reflectively filled objects. The checkTableChange overloads keep a stored table in
- * step with its definition, either by dropping and rebuilding it or by adding missing text
- * columns.
+ * step with its definition, either by dropping and rebuilding it, which carries the stored rows
+ * over when asked to, or by adding missing text columns.
  */
 package com.cn.jaltania.android.core.locationDb;
 
@@ -30,6 +30,8 @@
 
     //log-->tag
     private static final String LOG_TAG = "LocDBHelper";
+    //key column of every table made by creadTableAutoincrementKey
+    private static final String KEY_COLUMN = "recodeId";
 
     //hole context
     private static Context context = null;
@@ -231,7 +233,7 @@
         StringBuffer cretable = new StringBuffer();
         // Every table made through this method starts with a recodeId integer key that SQLite
         // fills in; getFieldsFromCreadSql relies on this column coming first.
-        cretable.append("recodeId");
+        cretable.append(KEY_COLUMN);
         cretable.append(" INTEGER primary key autoincrement,");
         // Unlike creadTable_Del, the values are used as given with no primary key clause, since
         // recodeId is already the key.
@@ -535,13 +537,18 @@
     }
 
     public void creatTbl(String tabName,String[][] fileds) {
+        creadTableAutoincrementKey(tabName, getFiledMap(fileds));
+    }
+
+    // Name-to-type map of a table definition given as pairs
+    private Map<String, String> getFiledMap(String[][] fileds) {
         Map<String, String> filedMap = new HashMap<String, String>();
         for (int i = 0; i < fileds.length; i++) {
             // Each inner array is {name, type}; a repeated name keeps the type given last, because
             // later puts overwrite earlier ones.
             filedMap.put(fileds[i][0], fileds[i][1]);
         }
-        creadTableAutoincrementKey(tabName, filedMap);
+        return filedMap;
     }
 
     public void creatTblByDao(Class pojo) throws Exception {
@@ -583,10 +590,27 @@
     public void checkTableChange(String tabName,String[][] fileds) {
         // A rebuild drops the table first, so all existing rows are lost; it happens only when the
         // table exists and lacks a listed field.
-        if (checkTblChg(tabName, fileds)) {
-            deleteTable(tabName);
-            creatTbl(tabName,fileds);
-        }
+        checkTableChange(tabName, fileds, false);
+    }
+
+    /**
+     * 检查表结构变化，重建时可选择保留原有数据
+     *
+     * @param tabName table name
+     * @param fileds {name, type} pairs
+     * @param keepRows true to carry the stored rows over to the rebuilt table
+     * @return false only when a needed rebuild failed
+     */
+    public boolean checkTableChange(String tabName,String[][] fileds,boolean keepRows) {
+        // A table that does not exist, or needs no rebuild, is left alone.
+        if ( ! checkTblChg(tabName, fileds)) {
+            return true;
+        }
+        if (keepRows) {
+            return rebuildWithRows(tabName, fileds);
+        }
+        deleteTable(tabName);
+        return creadTableAutoincrementKey(tabName, getFiledMap(fileds));
     }
 
     public void checkTableChange(Class pojo) throws Exception{
@@ -684,6 +708,53 @@
             }
         }
         return true;
+    }
+
+    // Rebuilds a table from its definition and carries its rows over; on failure the old table stays
+    private boolean rebuildWithRows(String tabName, String[][] fileds) {
+        Map<String, String> filedMap = getFiledMap(fileds);
+        // The new table is filled under a spare name and gets the real one only after the old
+        // table is gone.
+        String newName = tabName.trim() + "_new";
+        while (tabIsExist(newName)) {
+            newName = newName + "_";
+        }
+        try {
+            lct_Database.beginTransaction();
+            try {
+                String columns = getSharedColumns(tabName, filedMap);
+                if (columns.length() == 0) {
+                    // Nothing could be copied, so going on would lose every row.
+                    Log.e(LOG_TAG, "表："+"["+tabName+"]"+"没有可保留的字段,未重建！");
+                    return false;
+                }
+                if ( ! creadTableAutoincrementKey(newName, filedMap)) {
+                    return false;
+                }
+                StringBuffer sql = new StringBuffer();
+                sql.append("insert into ");
+                sql.append(newName);
+                sql.append("(");
+                sql.append(columns);
+                sql.append(") select ");
+                sql.append(columns);
+                sql.append(" from ");
+                sql.append(tabName);
+                Log.d(LOG_TAG, sql.toString());
+                lct_Database.execSQL(sql.toString());
+                // deleteTable would hide a failed drop, so the statement is run directly.
+                lct_Database.execSQL("drop table " + tabName);
+                lct_Database.execSQL("alter table " + newName + " rename to " + tabName);
+                lct_Database.setTransactionSuccessful();
+            } finally {
+                // Rolls every step back unless the transaction was marked successful.
+                lct_Database.endTransaction();
+            }
+            return true;
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "表："+"["+tabName+"]"+"重建失败,保留原表！", ex);
+        }
+        return false;
     }
 
     // Column names from a CREATE TABLE statement, skipping the leading recodeId column
@@ -707,4 +778,34 @@
         return fields;
     }
 
+    // Stored columns that a rebuilt table will have too, joined by ", "; "" when there are none
+    private String getSharedColumns(String tabName, Map<String, String> filedMap) {
+        StringBuffer columns = new StringBuffer();
+        // An exception is left to the caller, so that an unreadable table is not taken for one
+        // without shared columns.
+        Cursor cursor = lct_Database.rawQuery("pragma table_info(" + tabName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                // SQLite ignores case in column names, so "code" also matches a field "Code".
+                boolean shared = KEY_COLUMN.equalsIgnoreCase(column);
+                for (String filedName : filedMap.keySet()) {
+                    if (filedName.trim().equalsIgnoreCase(column)) {
+                        shared = true;
+                    }
+                }
+                if (shared) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+
 }
